The DMP service agent event handler only forwards rule-firing events to its reflectively loaded listener when it runs inside a DMP component. Its init still loads the listener class, builds an instance and switches the listener class on in every case. Outside a DMP component that work is wasted, and it turns a missing listener class into a hard init failure even though the listener would never be used. Please make the handler load and enable the listener only inside a DMP component, so it initialises cleanly elsewhere. Inside a DMP component it should behave as it does today.

Today init reads two flags from NdDMPUtil, isDebugDmp and isInDmpComponent. It then runs the whole reflective sequence without any condition. It loads the listener class by name, looks up its (NdServer, NdService) constructor, builds an instance into listener and calls the static setEnabled(true). Every reflective exception is wrapped in NdWrappedRuntimeException. The onServiceAgentEvent method passes events to listener only when inDmpComponent is true, and its own comment admits the mismatch: init creates the listener in every case.

So the handler does its expensive and risky work regardless of the flag that decides whether that work matters. Two consequences follow. First, the listener class must be on the classpath wherever the handler is created, even where it will never receive an event. If it is missing, Class.forName throws ClassNotFoundException and init fails with NdWrappedRuntimeException. Second, setEnabled is static, so calling it outside a DMP component switches the listener class on for the whole JVM as a side effect, for no reason.

The fix is to decide once, in init, whether a listener is needed. I move the reflective construction into a private static helper, createListener, which returns the built listener. The helper keeps the same try block, the same catch clauses and the same wrapping, so inside a DMP component the failure modes stay identical. init then calls it only when inDmpComponent is true. The class name becomes a private constant, LISTENER_CLASS_NAME, so the string no longer sits in the middle of the reflective calls. The value does not change. I considered leaving init alone and catching ClassNotFoundException outside a DMP component. That would still load the class when it is present and still call setEnabled globally, so the side effect remains. It would also mix two failure policies inside one try block. Gating the whole construction on the flag is simpler and removes both problems.

The helper returns the instance only after setEnabled has been invoked. The field is therefore assigned only when construction and enabling both succeed. Before, listener was assigned first, and a later failure in getMethod or invoke left a half-initialised field behind the exception. Callers never saw that field after a failed init, so this only tidies the order. Every catch clause rethrows, so the method compiles with a single return at the end of the try.

onServiceAgentEvent keeps its logic: it prints when loggingEnabled is set and forwards when inDmpComponent is set. Both flags are fixed in init, and listener is non-null exactly when inDmpComponent is true, so the forwarding branch cannot hit a null listener. Its comment no longer holds, though, so I reword it to say the listener exists only inside a DMP component. The class header comment also claims init always sets the listener, and I correct it too.

Take a handler created outside a DMP component on a classpath without the listener class. Today init throws NdWrappedRuntimeException wrapping ClassNotFoundException, and the factory that creates the handler sees that failure. With the change, init returns normally and listener stays null. A later event is printed if isDebugDmp was true and is otherwise ignored, the same as today for a non-DMP handler whose init had succeeded. Inside a DMP component with the listener present, both versions load the class, construct the listener, enable it and forward every event. Inside a DMP component without the class, both throw the same wrapped ClassNotFoundException.

The one caller-visible difference is therefore that init outside a DMP component no longer loads the listener class. It no longer fails when that class is absent, and it no longer switches the listener class on globally. The factory that instantiates the handler through the no-argument constructor is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down three cases. With isInDmpComponent false and the listener class absent, init must succeed and events must not be forwarded. With isInDmpComponent true, init must construct the listener and forward events. With isInDmpComponent true and the class absent, init must still throw NdWrappedRuntimeException. That probably means stubbing the NdDMPUtil flags, which still has to be checked for how easily they can be controlled in tests.

@@ -1,7 +1,8 @@
 /*
  * Service agent event handler that forwards rule-firing events to a listener loaded by reflection,
  * so the listener class is needed only at runtime. init must run before any event arrives, since
- * it sets the listener and the two flags that control printing and forwarding.
+ * it sets the two flags that control printing and forwarding; inside a DMP component it also loads
+ * and enables the listener, so outside of one the listener class is not needed at all.
  */
 package com.quarilix.server.deploy.dmp;
 
@@ -17,22 +18,37 @@
 
 public class NdDMPComponentServiceAgentEventHandler implements NdDMPServiceAgentEventHandler {
 
+    private static final String LISTENER_CLASS_NAME = "com.fico.dmp.comp.blazedmp.event.RuleFiredListener";
+
     @Override
     public void init(NdServer server,NdService service){
         loggingEnabled = NdDMPUtil.isDebugDmp();
         inDmpComponent = NdDMPUtil.isInDmpComponent();
+        // Events are only forwarded inside a DMP component, so only there is the listener class
+        // loaded and switched on; elsewhere init succeeds without it on the classpath.
+        if (inDmpComponent){
+            listener = createListener(server, service);
+        }
+    }
+
+    /**
+     * Loads the rule-fired listener by reflection, builds it for the given server and service and
+     * switches the listener class on. The listener is returned only once enabling has succeeded.
+     */
+    private static NdServiceAgentListener createListener(NdServer server, NdService service){
         try {
             // Class loading, constructor lookup, construction and the setEnabled call all happen
             // here, and any reflective failure is wrapped in NdWrappedRuntimeException, so a
-            // missing or mismatched listener class makes init fail.
-            Class listenerClass = Class.forName("com.fico.dmp.comp.blazedmp.event.RuleFiredListener");
+            // missing or mismatched listener class makes init fail inside a DMP component.
+            Class listenerClass = Class.forName(LISTENER_CLASS_NAME);
             Constructor<NdServiceAgentListener> listenerClassConstructor = listenerClass.getConstructor(new Class[] { NdServer.class,
                 NdService.class });
-            listener = listenerClassConstructor.newInstance(new Object[] { server, service });
+            NdServiceAgentListener created = listenerClassConstructor.newInstance(new Object[] { server, service });
             Method m = listenerClass.getMethod("setEnabled", new Class[] { Boolean.TYPE });
             // Passing a null target means setEnabled is a static method, which switches the
             // listener class on as a whole.
             m.invoke(null, new Object[] { Boolean.TRUE });
+            return created;
         } catch (ClassNotFoundException e) {
             throw new NdWrappedRuntimeException(e);
         } catch (NoSuchMethodException e) {
@@ -55,8 +71,8 @@
         if (loggingEnabled){
             System.out.println("Firing rule logging event: "+event);
         }
-        // Events reach the listener only inside a DMP component, even though init creates the
-        // listener in every case.
+        // Events reach the listener only inside a DMP component, which is the only case in which
+        // init creates the listener.
         if (inDmpComponent){
             listener.onServiceAgentEvent(event);
         }
